A raw value that is too large is turned away with VALUE_OUT_OF_RANGE, but nothing tells the caller what the largest allowed value would have been. The limits for alarm hold time, blocked, leak, overflow and underflow duration, leak rate and meter count exist only as numbers inside the individual checks.

Let the parameter layer ask, for a given parameter, for the highest raw value that is accepted, and get null for parameters without such a limit. The answer must always agree with the checks. What is accepted or rejected today must not change.

The seven numeric validators each compare a non-null value against 0 and a literal upper bound, and return VALUE_OUT_OF_RANGE or null for it. That answers yes or no, and nothing more. Somebody who wants to show an allowed range next to an input field, or to put the limit into a message, has to copy the number out of the validator into another class. A copied limit goes stale the first time one side is adjusted.

SimpleParameterValues already holds a SimpleRawValues instance and fills its parameters from the getters, and DueDateUtil is handed one as well. So the natural place to ask is this class, with an EnumParameters constant as the key, because that is how the validators are already identified through their annotations. I add one public method, getUpperLimit, which takes the parameter and returns a Long, the same type the validators take.

The important property is that the answer and the check cannot disagree. If I only added a switch full of numbers and left the literals in the comparisons, I would create exactly the duplicate I want to spare the callers. So the bounds become private constants, and both the validators and the new method refer to them. The comparisons keep their operators: a value is rejected when it is below 0 or strictly greater than the bound, so the bound itself is the highest accepted value and can be returned as it is, without adding or subtracting one.

There are seven parameters but only four different numbers. 5475 belongs to the alarm hold time and 999999999 to the meter count. 65535 serves blocked and underflow duration, and the comments at both of those checks explain it by the two-byte buffer that is written. 255 serves leak rate, leak duration and overflow duration, and it is the largest unsigned value of one byte. I name the shared two after the width and not after a parameter, since the width is the reason the parameters share them. Seven constants would suggest that the limits are independent choices.

Take an alarm hold time of 6000. Today validateAlarmHoldTime returns VALUE_OUT_OF_RANGE, and the caller learns only that 6000 is wrong. Afterwards the same call gives the same result, and getUpperLimit(EnumParameters.ALARM_HOLD_TIME) gives 5475. Passing 5475 to the validator returns null now and still does, because 5475 is not greater than 5475. For a leak rate of 256 the validator rejects both before and after, and the new query answers 255.

I consider going the other way round, with the validators calling the new method to fetch their bound. That works for the seven parameters, but the method has to be able to say that there is no limit, so its result is nullable and every comparison would unbox a value that might be null if a case were forgotten in the switch. With constants a forgotten case merely leaves the query without an answer and never breaks a check. A reflective lookup over the validator annotations is no help either, since an annotated method does not expose the number in its body.

For a parameter without a numeric upper bound, such as CURRENT_DATE or HISTORY, the method returns null. Throwing would force a generic caller that walks over all parameters to know beforehand which ones are numeric, and that is part of what it is asking. Returning null for nothing to report also matches the validators, where null means there is no complaint. The method's comment has to say this clearly, because a caller who unboxes the result blindly would fail on such a parameter.

I do not add a counterpart for the lower end. All seven checks use 0 there, so a second method would return the same number for every numeric parameter. The comment states that the lower bound is 0, which is enough until a parameter needs something else. The constants are of type long while the literals are int today; the unboxed value is a long in either case, so the comparison gives the same result, and a null argument reaching one of these comparisons fails on unboxing just as it does now.

The new method carries none of the raw annotations. The code that collects the annotated methods probably looks only at those that have one, so an extra public method should pass unnoticed, but that still has to be checked in the class that does the scanning. Nothing is written to the device by this change, and no setter or register is involved.

A test should tie the two sides together: for each of the seven parameters, the value from getUpperLimit must be accepted by the matching validator and that value plus one must give VALUE_OUT_OF_RANGE. It should also pin the concrete numbers 5475, 65535, 255 and 999999999, so that a slip in a constant does not move both sides unnoticed, and check that CURRENT_DATE yields null. Rejection of -1 is worth keeping in the same test, since those lines are touched.

@@ -23,6 +23,13 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(SimpleRawValues.class);
 
+  // Highest accepted raw values, shared by the validators and getUpperLimit. The two width based
+  // limits are the largest unsigned values that fit into a register of that size.
+  private static final long   MAX_ALARM_HOLD_TIME = 5475;
+  private static final long   MAX_METER_COUNT     = 999999999;
+  private static final long   MAX_ONE_BYTE        = 255;
+  private static final long   MAX_TWO_BYTES       = 65535;
+
   @Annotations.DeviceInject
   private IRamData            ramData;
 
@@ -227,7 +234,7 @@
   @Annotations.RawValidator(EnumParameters.ALARM_HOLD_TIME)
   public final EnumParameterErrorMessage validateAlarmHoldTime(final Long value) {
     // Accepts 0..5475 inclusive; null means the value is accepted.
-    if (value > 5475 || value < 0) {
+    if (value > MAX_ALARM_HOLD_TIME || value < 0) {
       return EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
     } else {
       return null;
@@ -237,7 +244,7 @@
   @Annotations.RawValidator(EnumParameters.BLOCKED_DURATION)
   public final EnumParameterErrorMessage validateBlockedDuration(final Long value) {
     // 0..65535 is the full unsigned range of the two-byte buffer that setBlockedDuration writes.
-    if (value < 0 || value > 65535) {
+    if (value < 0 || value > MAX_TWO_BYTES) {
       return EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
     } else {
       return null;
@@ -246,7 +253,7 @@
 
   @Annotations.RawValidator(EnumParameters.LEAK_RATE)
   public final EnumParameterErrorMessage validateLeakRate(final Long value) {
-    if (value < 0 || value > 255) {
+    if (value < 0 || value > MAX_ONE_BYTE) {
       return EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
     } else {
       return null;
@@ -264,7 +271,7 @@
 
     // The upper bound 999999999 is the largest nine-digit number, so 1000000000 is rejected as out
     // of range.
-    if (value < 0 || value > 999999999) {
+    if (value < 0 || value > MAX_METER_COUNT) {
       return EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
     } else {
       return null;
@@ -278,7 +285,7 @@
   @Annotations.RawValidator(EnumParameters.OVERFLOW_DURATION)
   public final EnumParameterErrorMessage validateOverflowDuration(final Long value) {
 
-    if (value > 255 || value < 0) {
+    if (value > MAX_ONE_BYTE || value < 0) {
       return EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
     } else {
       return null;
@@ -289,7 +296,7 @@
   @Annotations.RawValidator(EnumParameters.LEAK_DURATION)
   public final EnumParameterErrorMessage validateLeakDuration(final Long value) {
 
-    if (value < 0 || value > 255) {
+    if (value < 0 || value > MAX_ONE_BYTE) {
       return EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
     } else {
       return null;
@@ -302,10 +309,39 @@
 
     // Same 0..65535 bound as the blocked duration, matching the two-byte buffer in
     // setUnderflowDuration.
-    if (value > 65535 || value < 0) {
-      return EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
-    } else {
-      return null;
+    if (value > MAX_TWO_BYTES || value < 0) {
+      return EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
+    } else {
+      return null;
+    }
+  }
+
+  // ////////////////////////////////////////////////////////
+  //                       Limits
+  // ////////////////////////////////////////////////////////
+
+  /**
+   * Returns the highest raw value that the validator of the given parameter accepts. The lowest
+   * accepted value is 0 for all of these parameters.
+   *
+   * @param parameter the parameter to look up
+   * @return the inclusive upper limit, or null if the parameter has no numeric upper limit
+   */
+  public final Long getUpperLimit(final EnumParameters parameter) {
+    switch (parameter) {
+      case ALARM_HOLD_TIME:
+        return MAX_ALARM_HOLD_TIME;
+      case METER_COUNT:
+        return MAX_METER_COUNT;
+      case BLOCKED_DURATION:
+      case UNDERFLOW_DURATION:
+        return MAX_TWO_BYTES;
+      case LEAK_DURATION:
+      case LEAK_RATE:
+      case OVERFLOW_DURATION:
+        return MAX_ONE_BYTE;
+      default:
+        return null;
     }
   }
 }
